The day titles in the recent course list show only month and day, so the year is lost. In late December, a course starting next January is titled as if it belonged to the current year. Two neighbouring courses on the same month and day of different years also end up under one title, as though they ran on one day. Titles should make the year clear whenever it is not the current one, and different calendar days should never share a title. Titles for the current year, the order of courses and the list structure must stay as they are.

groupByDate walks the courses in the order given, formats each start time as "MM月dd日", and compares that text with the text of the previous course. When the two differ, it puts the text into the result as a title and remembers it; then it adds the course itself. One string therefore does two jobs: it decides whether a new day has begun, and it is what the user reads. The year is dropped before either job is done, and that is the cause of both faults.

The first fault is a title that misleads. Suppose it is December 2024 and the list holds one course on 30 December 2024 and one on 5 January 2025. The present code gives "12月30日", the first course, "01月05日", the second course. Nothing says that the January date lies in the next year. A list of upcoming courses meets this every winter, so it is the more common of the two.

The second fault is a wrong grouping. Take a course on 10 March 2024 followed by one on 10 March 2025, viewed in March 2025. Both format to "03月10日", the comparison finds them equal, and the result is a single title followed by both courses. The comment in the method already admits this: equal month and day in different years fall in the same run. It needs a sparse list to happen, but when it does, the screen states something false.

I separate the two jobs. The comparison uses the full date, "yyyy年MM月dd日", so two courses share a run only if year, month and day all agree. The title is built separately, and only when a run opens: month and day alone if the course starts in the current year, the full date otherwise. With the same inputs, the first example becomes "12月30日", the first course, "2025年01月05日", the second course. The second becomes "2024年03月10日", the first course, "03月10日", the second course.

The simplest alternative is to put the year in every title by changing the one pattern. That would cure both faults, but it would lengthen every title on the screen for the sake of a few, and the short form is clear as long as the year is the current one. Another option is to show the year only when it changes from one run to the next. I reject that because a list made up entirely of next January's courses would have no change inside it and would still show no year. Measuring against the current year covers that case.

That choice means the method now depends on the clock, which it does not today. I don't want to read the clock for each course, because a list grouped exactly at midnight on New Year's Eve could then judge its courses against two different years. The current time is read once per list and its year is worked out before the loop. To keep this testable, the grouping itself takes the time as an argument in a package-private overload, and the public method only supplies the present moment.

The public signature stays as it is. OpenCourseHelper returns the result of groupByDate(courses) directly, and that call must keep compiling and keep receiving a list of strings and courses. It will also receive the titles with a year, which is right, since the same ambiguity exists there. Whatever renders these lists probably treats a title as plain text, but it is worth checking that nothing parses it back into a date and that the title view has room for five more characters.

I take the year of a course and the current year from DateUtils.formatMillis with a "yyyy" pattern, instead of bringing in Calendar. The day key and the titles come from the same formatter, so whatever time zone it applies is applied to all of them alike. With Calendar I would have to be sure that both use the same zone, or a course starting just after midnight on 1 January could get a title for one year and be judged by another. The price is some extra formatting whenever a run opens, which is negligible for a short list.

Some behaviour stays deliberately unchanged. Runs are still made of adjacent courses, so input that is not in start order can still repeat a title. The file's opening comment says loadCourses sorts a non-empty reply before grouping, so that path is not affected, and reordering inside groupByDate would change what its other caller gets. The first course still opens a title, because the remembered date starts as null, and an empty list still gives an empty result.

One visible side effect deserves a mention. A course whose start time is zero is titled "01月01日" today in a zone at or ahead of UTC; it will be titled "1970年01月01日". I think that is acceptable, since it shows the bad value instead of passing it off as New Year's Day of this year. Past years get the year as well as future ones, because the rule is simply whether the year differs from the current one.

Tests should call the overload with a fixed time, so that they don't change meaning as the years pass. They should pin down the two examples above, title by title, and a plain case with three courses in the current year, two on one day and one on the next, which must give exactly today's output with short titles. I would add a list containing only next year's courses, to show that the year appears without any change of year inside the list, and an empty list.

The comments have to follow the code. The method comment that calls the headers month-day strings and describes the merging of different years becomes false, so it must state the new rule. The opening comment of the file should say when a title carries the year, since the title text is part of what the model hands over. The three patterns get names, because the short and the full form now have distinct roles and the full one serves as both key and title.

@@ -3,6 +3,8 @@
  * title-and-course list the adapter renders. loadCourses picks one of four endpoints, sorts a
  * non-empty reply and passes it through groupByDate before reporting to the callback. An empty or
  * null reply, or a zero skuId, is reported as onSuccess(null).
+ * A day title is a bare month and day for the current year and carries the year for any other, so
+ * a list that crosses New Year stays unambiguous.
  */
 package com.evdanix.opencourse.recent.model;
 
@@ -34,29 +36,69 @@
     private static final int PAGE_SIZE = 7;
 
     /**
-     * 相邻按日期分组的课程集合
+     * 当年课程的日期标题格式
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+
+    /**
+     * 非当年课程的日期标题格式，同时用于判断相邻课程是否同一天
+     */
+    private static final String FULL_DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * 年份格式，用于判断课程是否在当年
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * 相邻按日期分组的课程集合，非当年的日期标题带年份
      * @param courses
      * @return 相邻取出日期分组后的集合
      */
     public static List<Object> groupByDate(List<SyteTroEntity> courses) {
-        // Emits a month-day header string before each run of adjacent courses that share a
-        // formatted start day, followed by the courses: starts on days A, A, B give [A, c1, c2, B,
-        // c3]. Headers are per run, so only sorted input yields one header per day, and equal
-        // month and day in different years fall in the same run. An empty input gives an empty
-        // list.
+        // The clock is read once per list, so every title is judged against the same year.
+        return groupByDate(courses, System.currentTimeMillis());
+    }
+
+    /**
+     * 相邻按日期分组的课程集合，以指定时间所在的年份为当年
+     * @param courses
+     * @param now 当前时间，毫秒
+     * @return 相邻取出日期分组后的集合
+     */
+    static List<Object> groupByDate(List<SyteTroEntity> courses, long now) {
+        // Emits a header string before each run of adjacent courses that start on the same
+        // calendar day, followed by the courses: starts on days A, A, B give [A, c1, c2, B, c3].
+        // Headers are per run, so only sorted input yields one header per day. Days are compared
+        // with their year, so equal month and day in different years open separate runs. An empty
+        // input gives an empty list.
+        String currentYear = DateUtils.formatMillis(now, YEAR_PATTERN);
         List<Object> result = new ArrayList<>();
         String date = null;
         for (SyteTroEntity tmp : courses) {
-            //格式化日期：MM月dd日这种格式
-            String tmpDate = DateUtils.formatMillis(tmp.getStartDate(), "MM月dd日");
+            //带年份的完整日期，只用于比较是否同一天
+            String tmpDate = DateUtils.formatMillis(tmp.getStartDate(), FULL_DAY_PATTERN);
             // date is null on the first pass, so the first course always opens a header.
             if (TextUtils.isEmpty(date) || !date.equals(tmpDate)) {
-                result.add(tmpDate);
+                result.add(dayTitle(tmp, currentYear));
                 date = tmpDate;
             }
             result.add(tmp);
         }
         return result;
+    }
+
+    /**
+     * 日期标题：当年只显示月日，其他年份加上年份
+     * @param course
+     * @param currentYear 当年年份
+     * @return 日期标题
+     */
+    private static String dayTitle(SyteTroEntity course, String currentYear) {
+        // Both years come from the same formatter, so they are read in the same time zone.
+        String year = DateUtils.formatMillis(course.getStartDate(), YEAR_PATTERN);
+        String pattern = TextUtils.equals(currentYear, year) ? DAY_PATTERN : FULL_DAY_PATTERN;
+        return DateUtils.formatMillis(course.getStartDate(), pattern);
     }
 
     @Override
